The property API on a vertex only works one key at a time. To read everything one provider has stored, clear a provider's data, or write a group of values together, every caller has to write its own loop over the provider's keys. Clearing is the awkward case: a loop over the live key set that removes as it goes may fail, depending on the implementation. I want vertices to support reading, writing and removing all of one provider's properties in a single call. Existing implementations should get this without having to change.

The end of the interface declares a small key/value store. It is grouped first by provider and then by key. `getPropertyProviders` lists the providers, and `getPropertyKeys(provider)` lists the keys for one provider. `getProperty`, `setProperty` and `removeProperty` each work on one provider/key pair. The javadoc on `setProperty` says values are JSON strings. Nothing above that level is offered. A plugin that keeps several keys under its own provider name must iterate the keys itself to dump them, restore them or wipe them.

Removal is where this goes wrong most easily. The obvious code iterates `getPropertyKeys(provider)` and calls `removeProperty` for each key. Whether that is safe depends on whether the returned `Set` is a copy or a view backed by the vertex. The declaration says nothing either way. If it is a view, the loop probably throws `ConcurrentModificationException` partway through and leaves the provider half cleared. Every caller has to know to copy the keys first, and that knowledge belongs in one place.

The interface already uses default methods for behaviour that follows purely from other members. `getTitle` delegates to the symbol, `setOwningSymbol()` delegates to `setOwningSymbol(true)`, and `prepareSave` has a throwing default. Bulk property operations also follow purely from the single-key methods. So I write them as defaults: a snapshot reader per provider, a bulk setter taking a map, and a remover for a whole provider. Existing implementations keep compiling and gain the behaviour at once. Ones with a cheaper native path, such as a single store call, can override. `MTCompleteVertex` extends this interface and only narrows `getSymbol` and `getLayer`, so it is unaffected.

I considered one method that replaces a provider's entire contents, removing missing keys and setting given ones. It mixes two intentions, and a caller that only wants to add a few keys would wipe the rest by accident. Keeping "set these" and "remove all of this provider" separate is clearer. A replace is then just the two calls in sequence. I also considered returning the live key set from the reader, but a map is what callers actually want when they serialize or compare a provider's state.

The reader builds a `LinkedHashMap`, so the result follows the iteration order of `getPropertyKeys`. It fills the map with `getProperty` for each key. It is documented as a snapshot: changing it does not touch the vertex, and later changes to the vertex do not show in it. The bulk setter walks the map's entries and calls `setProperty` once per entry in the map's iteration order. Keys of the provider that are not in the map stay as they are. Values go through unchanged, so `setProperty` sees whatever the caller put in the map.

The remover copies the keys into an `ArrayList` before calling `removeProperty`. That is the point of having it at all, and the javadoc says why the copy is there. Both the reader and the remover treat a null key set as "no keys". The contract on `getPropertyKeys` does not promise a non-null set for an unknown provider. Returning an empty map or doing nothing is the only sensible answer there. The caveat is that nothing here states the null case outright, so it should still be checked against the real implementations.

These new calls need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The imports go in alphabetical order between `java.net.URL` and `java.util.Optional`, which matches how the file already sorts them. No existing signature changes. `setProperty` keeps its javadoc text. The new methods sit right after their single-key counterparts, so the pairs read together.

Take a vertex whose provider "layout" holds key "x" with value "1" and key "y" with value "2". Today, getting both values means calling `getPropertyKeys("layout")` and then `getProperty` twice in caller code. Clearing them means a loop that may trip over a backed set. With the defaults, `getProperties("layout")` returns a two-entry map, "x" to "1" and "y" to "2", in the key set's order. `removeProperties("layout")` makes exactly two `removeProperty` calls from a copied list. For a provider with no keys, the reader returns an empty map and the remover makes no calls at all. `setProperties("layout", map)` with one entry, "z" to "3", makes one `setProperty` call and leaves "x" and "y" in place.

There are edge cases. An empty map passed to the bulk setter does nothing. A null map would throw `NullPointerException` from `entrySet()`, the same as passing null to any other collection-taking method. Because the reader returns a copy, a caller may change it and pass it back to the setter without any aliasing trouble. Each single-key call keeps whatever semantics the implementation gives it. That includes any history recording implied by `MTHistoryEnabled`, so a bulk write probably records one history step per key rather than one overall. Implementations that want a single step can override.

A test should pin down several things. Use an in-memory vertex whose `getPropertyKeys` returns a live view of its own map. `removeProperties` must empty the provider without throwing. `getProperties` must return a copy that stays unchanged after a later `setProperty`. `setProperties` must leave keys missing from the map untouched. An unknown provider must give an empty map from the reader and be a no-op for the remover.

@@ -6,6 +6,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -127,10 +131,57 @@
   public Set<String> getPropertyProviders();
   public Set<String> getPropertyKeys(String provider);
   public String getProperty(String provider, String key);
+
+  /**
+   * Returns all properties of one provider as a snapshot, keyed by property key with the JSON
+   * string as value. The map is a copy: changing it does not touch this vertex, and later
+   * changes to this vertex are not reflected in it. A provider without properties gives an
+   * empty map.
+   */
+  public default Map<String, String> getProperties(String provider) {
+    Map<String, String> properties = new LinkedHashMap<>();
+    Set<String> keys = getPropertyKeys(provider);
+    if (keys == null) {
+      return properties;
+    }
+    for (String key : keys) {
+      properties.put(key, getProperty(provider, key));
+    }
+    return properties;
+  }
+
   /**
    * The value is passed as a JSON string. Properties are grouped by provider first, then by key
    * within that provider.
    */
   public void setProperty(String provider, String key, String json);
+
+  /**
+   * Sets several properties of one provider, one {@link #setProperty(String, String, String)}
+   * call per entry in the iteration order of the map. Keys of the provider that are not in the
+   * map are left untouched.
+   */
+  public default void setProperties(String provider, Map<String, String> properties) {
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      setProperty(provider, entry.getKey(), entry.getValue());
+    }
+  }
+
   public void removeProperty(String provider, String key);
+
+  /**
+   * Removes every property of one provider, one {@link #removeProperty(String, String)} call per
+   * key. The keys are copied first, so an implementation whose key set is backed by the vertex
+   * is not modified while it is being iterated.
+   */
+  public default void removeProperties(String provider) {
+    Set<String> keys = getPropertyKeys(provider);
+    if (keys == null) {
+      return;
+    }
+    List<String> toRemove = new ArrayList<>(keys);
+    for (String key : toRemove) {
+      removeProperty(provider, key);
+    }
+  }
 }
